Tapping two shows in quick succession, or the same show twice, can open the detail screen twice, so the user has to press back twice to return to the list. Only the first tap should open a detail screen, until the user has come back.

The click handler casts the item to ShowSummary and then calls findNavController().navigate with R.id.showDetailFragment unconditionally. The NavController records the new destination as soon as navigate returns, but the fragment transaction that replaces the list on screen runs slightly later. A second click can therefore still reach the list in between, either from a fast double tap or from two fingers on two rows. Because the target is a destination id rather than an action tied to the current screen, the second navigate is valid from the detail destination too, and it pushes another copy.

The NavController already holds the state I need, so I ask it whether currentDestination is R.id.showDetailFragment and return early if it is. A boolean field in the fragment would need resetting every time the user comes back, and a time-based debounce would depend on a guessed interval. I compare against the detail destination rather than requiring a particular starting one, because PagerAdapter creates this fragment, so the current destination is probably the screen that hosts the pager, and this code should not have to know its id.

Take a tap on show A followed at once by a tap on show B. Today the back stack ends up with a detail screen for A and one for B above it, so B is displayed and back leads to A. With the check, the first tap sees the list's host as the current destination and opens A; the second sees showDetailFragment and does nothing, so a single back press returns to the list. Once that happens, currentDestination is no longer the detail screen, and tapping B opens it normally.

The cast stays ahead of the check, so an item of the wrong type still throws ClassCastException as before. If currentDestination is null, the comparison is false and the handler still calls navigate. The opening comment should also mention the ignored click. A test should call onItemClick twice in a row and expect one detail entry with the first show's arguments, then pop it and expect the next click to navigate again.

@@ -1,5 +1,7 @@
 /*
  * Shows the paged list of show summaries and opens a show's detail screen when an item is clicked.
+ * Further clicks are ignored while the detail screen is already the current destination, so quick
+ * taps open it only once.
  * The fragment puts its view model, click listener, ad helper and lifecycle owner into the
  * generated binding. The binding then calls setData with the shows list; setData creates the
  * adapter and divider once and submits each non-empty list. Pull-to-refresh goes straight to the
@@ -62,7 +64,15 @@
             // A non-null item of any type other than ShowSummary throws ClassCastException at this
             // cast.
             item as ShowSummary
-            findNavController().navigate(
+
+            val navController = findNavController()
+            // The controller switches to the detail destination at once, but the list stays on
+            // screen until the fragment transaction has run. A second tap in that time would push
+            // another detail screen on top of the first one.
+            if (navController.currentDestination?.id == R.id.showDetailFragment)
+                return
+
+            navController.navigate(
                 R.id.showDetailFragment,
                 ShowDetailFragmentArgs.Builder()
                     .setShowTitle(item.title)
